Tapping the remove icon on a selected individual can hand the remove listener a position of -1. This happens while the row is being removed or while the list is waiting to be laid out again after a data change. A listener that uses that number as a list index would fail, and one that ignores it loses a tap the user really made.

The listener should only ever receive a real list position. If the tapped individual is still in the list, its current position should be reported. If it is gone, or the row cannot be matched to exactly one entry, the tap should do nothing.

The click handler on removeIcon passes getAdapterPosition() straight to listener.onRemoveClicked. The comment above that call already admits that the value can be RecyclerView.NO_POSITION, which is -1, while the item is being removed or the data is changing. So the weakness is known in the code but left to whoever implements the listener, and nothing in the callback's arguments explains what -1 is supposed to mean for a remove request.

This is not an exotic state for this adapter. The header says the listener removes the entry and notifies the adapter, so every successful removal opens exactly the window in which the next tap can go wrong. After notifyItemRemoved the removed row can stay on screen for its animation with no adapter position. After notifyDataSetChanged every visible holder has none until the next layout pass. SelectedIndividualDialog passes itself as the listener along with the list, and it probably uses the position as an index into that same list; I still have to check whether it tests for -1 first.

The simplest repair would be to return early on NO_POSITION. That removes the bad value, but it treats two different taps alike. A second tap on a row that is already going away should indeed be ignored. A tap on another row that is still in the list, only waiting for layout, is a valid request, and dropping it makes the icon seem dead. To tell them apart, the holder has to know which Individual it shows, not just where it was.

So I let onBindViewHolder store the Individual on the holder as it sets the name text, and the click handler falls back to looking that record up in individuals when there is no adapter position. When getAdapterPosition() does give a position, that value goes to the listener exactly as it does now. I do not want the lookup to replace the normal path, because a list could hold the same object twice and the adapter position is the better answer there.

Take a list of A, B and C where the listener removes A and calls notifyDataSetChanged. If the user taps C before the next layout, the present code reports -1. With the lookup, C is found at index 1 of the shortened list and the listener gets 1, which is where C now sits. If the user instead taps A's row again in that same moment, the present code again reports -1, while the new code finds no A and does not call the listener. Using getLayoutPosition() as the fallback would be worse than either: it could still say 2 for C, past the end of a two-entry list.

The comparison is by reference rather than with indexOf. I do not want the result to hang on how Individual defines equality, and two people with the same flat-member text must not be mistaken for one another. The price is that if the list is refilled with fresh objects before the layout, the old row finds no match and the tap is ignored. That is acceptable, because the row is about to be rebound and the user can tap again.

One case needs extra care: the same object present more than once. Suppose the list was A, B, A and the first A has been removed. A tap on its fading row would otherwise match the remaining A and ask for a removal nobody wanted. The lookup therefore gives up with NO_POSITION as soon as it sees a second match. With just one remaining A it cannot know better, so that narrow case would still report index 1. It only arises if a selection holds the same object twice, which is probably not a state the screen aims for.

A holder also outlives its row. Once it is recycled it should not keep pointing at the last person it displayed, so I clear the stored Individual in onViewRecycled. A late click on a recycled holder then has nothing to match and stays silent, since binding already calls getFlatMemberStr() on each entry and so cannot work with null ones. The header also has to change, because it promises the holder's adapter position on every tap, and the comment about the listener receiving -1 stops being true.

A test should use a recording listener. A tap on a settled row must report the same view and position as now. After removing the first of three entries and calling notifyDataSetChanged without a layout, a tap on the last row must report 1, and a tap on the removed row must report nothing. A further case with one object listed twice and no adapter position should also report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists chosen Individual records by their flat-member text, each with a remove icon. A tap on the
- * icon reports the tapped view and the holder's adapter position to the RemoveClickListener. The
- * adapter never changes its list itself, so removing the entry and notifying the adapter is up to
- * the listener.
+ * icon reports the tapped view and the row's position in the list to the RemoveClickListener. While
+ * the holder has no adapter position, the position is looked up from the record the row shows; if
+ * that record is not in the list exactly once, the tap is not reported. The adapter never changes
+ * its list itself, so removing the entry and notifying the adapter is up to the listener.
  */
 package com.android.omkar.adapter;
 
@@ -40,8 +41,9 @@
         if(individuals.size()>0) {
 
             Log.e("A", ".");
-            String name = individuals.get(position).getFlatMemberStr();
-            holder.nameText.setText(name);
+            Individual individual = individuals.get(position);
+            holder.individual = individual;
+            holder.nameText.setText(individual.getFlatMemberStr());
 
         }
 
@@ -59,10 +61,37 @@
         return individuals.size();
     }
 
+    @Override
+    public void onViewRecycled(SelectedIndividualViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nobody, so a late tap on it must not match a record.
+        holder.individual = null;
+    }
+
+    /*
+     * Finds the list position of exactly this record, compared by reference. Returns
+     * RecyclerView.NO_POSITION if it is not in the list, or is there more than once and the row
+     * can not be told apart.
+     */
+    private int findIndividualPosition(Individual individual) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < individuals.size(); i++) {
+            if (individuals.get(i) == individual) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public class SelectedIndividualViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
         private ImageView removeIcon;
+        // The record this row shows, or null while the holder is not bound.
+        private Individual individual;
 
         public SelectedIndividualViewHolder(View itemView, final RemoveClickListener listener) {
             super(itemView);
@@ -73,9 +102,15 @@
             removeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed or the data is changing, so the listener can receive -1.
-                    listener.onRemoveClicked(view, getAdapterPosition() );
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or the data is changing. The record may still
+                        // be in the list, so look for it there.
+                        position = findIndividualPosition(individual);
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRemoveClicked(view, position);
+                    }
                 }
             });
         }
